When a processing signal is moved under another processing signal, only the child's own parent field changes. The old parent's childProcessingSignals still lists the signal and the new parent's list does not, until the data is reloaded. Code that builds a tree and reads it back in the same transaction therefore sees a stale tree. Nothing stops a signal from being placed under itself or under one of its own descendants either. The parent–child links between processing signals should stay consistent in memory in both directions, and cycles should be refused.

The entity keeps its parent in parentProcessingSignal, a plain @ManyToOne on the PARENTPROCESSINGSIGNAL column. The inverse side is childProcessingSignals, a @OneToMany mappedBy that field, ordered by entityId and without cascade. The only writer of the link is setParentProcessingSignal, and today it just assigns the field. Its own comment admits that the old parent keeps the signal in its list until reloaded or edited by the caller. The file header says the same about both parent setters.

So the relationship is owned correctly for the database: JPA writes the foreign key from the owning side. The object graph in the persistence context is another matter. Suppose a capacity configuration routine creates a processing signal, calls ps.setParentProcessingSignal(parent), and then walks parent.getChildProcessingSignals(). The walk misses the new signal. If the routine moves an existing signal from one group to another, the old group still reports it. The SONET configuration code does both things: it sets parents this way and reads vtg.getChildProcessingSignals(). That makes this a live gap in the entity, not a theoretical one.

A concrete case. Take parents A and B with empty child lists and a new signal C. Today C.setParentProcessingSignal(A) leaves A's list as []. If a caller then adds C to it by hand and later calls C.setParentProcessingSignal(B), A's list stays [C] and B's list stays []. With the new behaviour the first call gives A [C]. The move gives A [] and B [C], and C's field is B in both versions.

The second weakness is structural. The class is a tree node: a processing signal lies under either a termination point or another processing signal. Today A.setParentProcessingSignal(A) is accepted silently. So is setting A under a grandchild of A. Either one creates a cycle that any recursive walk over childProcessingSignals would never leave. A tree-shaped entity should refuse that at the point where the link is made.

I keep the fix on the entity, inside setParentProcessingSignal, rather than in a utility class. The setter is the single place every caller already goes through, so every path gets the consistency without knowing about it. I also add addChildProcessingSignal and removeChildProcessingSignal on the parent side. Callers that think in terms of the parent then have a correct way to attach and detach. Both delegate to the child's setter, so there is one code path for the bookkeeping. I do not add a setter for the list. The getter keeps returning the managed list itself, because existing callers read it, and replacing the collection instance is a known hazard with JPA providers.

The annotations sit on the fields, so the provider uses field access. It fills parentProcessingSignal and the lists directly when loading and never calls the setter. Putting logic in the setter is therefore safe: loading an entity will not trigger list maintenance or the cycle check. Under property access this approach would be wrong. Here it is the conventional place for it.

Inside the setter I capture the old parent. If the new parent differs, I first run the cycle check and only then assign. A rejected call then leaves the field and both lists as they were. Next I remove this signal from the old parent's list. Whether or not the parent changed, I add it to the new parent's list if it is not already there. Setting the same parent again is thus idempotent but still repairs a list that lacked the child. That case matters for a signal created, parented and read back before any reload. I reach the lists through getChildProcessingSignals() rather than the field of the other instance. If the provider enhances entities for lazy loading, going through the accessor is the safer way to make sure the collection is loaded.

Membership is tested by identity (==), not by List.contains. Equality on the persistence base class probably rests on the entity id. A new, not yet persisted signal may share an unassigned id with others, so equals-based removal could drop the wrong element. Identity is exactly what "this object is in that list" means in memory. Removal deletes every identical occurrence, walking the list from the end so indices stay valid. That also cleans up a duplicate that an earlier hand-made add may have left.

The cycle check walks upward from the proposed parent through getParentProcessingSignal(). If it meets this signal it throws an IllegalArgumentException naming the signal's id, and nothing has been changed at that point. A null parent is never a cycle. Data loaded from the database could in principle already contain a loop that does not pass through this signal. To keep the walk finite in that case I track the visited nodes in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. When a node repeats, the walk stops. That needs three java.util imports next to the existing List import.

removeChildProcessingSignal returns whether the signal was found under this parent. If the child's parent really is this signal, it clears the child's parent through the setter, which also removes it from the list. If the child points elsewhere but is still listed here, which only happens with stale lists, the method just removes it from the list and leaves the child's field alone. Detaching a child only sets its foreign key to null. Without cascade or orphan removal the child row stays, so deletion remains the caller's job, as the field comment already says.

Some things deliberately stay as they are. setParentSignalTP still only assigns, because the termination point keeps no list of processing signals here. childCTPs is still not kept in step. Its owning side lives on ConnectionTerminationPoint, and this entity has no business rewriting that class's field. I update the childCTPs comment to say it is maintained by hand, unlike childProcessingSignals, and I rewrite the file header, whose claim that the parent setters only assign the field becomes false. The comment on the childProcessingSignals field and the one on the getter also change to describe the new maintenance and to steer callers toward the add and remove methods.

One caller-visible change is that the in-memory list order can differ from the loaded order. A new child is appended at the end rather than sorted by entityId, and @OrderBy restores the sort on the next load. Another is for any caller that sets the parent and then also calls getChildProcessingSignals().add(child) itself: the list would hold the child twice until reload. Callers probably only set the parent and read the list, but that still has to be checked. Touching the old parent's list can also trigger a lazy load of that collection, which is normal inside a transaction.

Tests should cover these cases. A fresh parent lists a child right after setParentProcessingSignal. Moving a child from A to B empties A and fills B. Setting the same parent twice leaves exactly one entry. Setting the parent to null empties the old list. A.setParentProcessingSignal(A) throws and leaves A's parent null. Placing A under its grandchild throws and leaves every list unchanged. removeChildProcessingSignal returns false for a signal never attached, and true with the child's parent cleared for an attached one.

@@ -3,12 +3,17 @@
  * specification and rate code, and enum types stored by name. It also records a parent signal
  * termination point and a parent processing signal. The two child lists are inverse sides, read
  * through the children's parentProcessingSignal field, sorted by entityId on load and without
- * cascade. The parent setters only assign the field, so a parent's child list shows a new child
- * only after a reload, or if the caller adds the child to the list returned by the getter.
+ * cascade. Setting the parent processing signal keeps both parents' childProcessingSignals in step
+ * in memory and refuses to place a signal under itself or its own descendants. setParentSignalTP
+ * only assigns the field, and childCTPs still shows a new connection termination point only after
+ * a reload, or if the caller adds it to the list returned by the getter.
  */
 package oracle.communications.inventory.api.entity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Entity;
 import javax.persistence.EnumType;
@@ -66,13 +71,18 @@
     @JoinColumn(name = "PARENTSIGNALTP")
     private SignalTerminationPoint parentSignalTP;
 
+    /**
+     * The owning side of the link to childProcessingSignals. Loaded directly by the provider;
+     * changed in code through setParentProcessingSignal, which also maintains both parents' lists.
+     */
     @ManyToOne
     @JoinColumn(name = "PARENTPROCESSINGSIGNAL")
     private ProcessingSignal parentProcessingSignal;
 
     /**
      * With no cascade, each child must be persisted and removed on its own. The link is written
-     * only through the child's parentProcessingSignal.
+     * only through the child's parentProcessingSignal; setParentProcessingSignal keeps this list in
+     * step in memory, appending new children at the end until the next load sorts them again.
      */
     @OneToMany(mappedBy = "parentProcessingSignal")
     @OrderBy("entityId")
@@ -80,7 +90,8 @@
 
     /**
      * Filled from ConnectionTerminationPoint.parentProcessingSignal; the mapping, order and
-     * missing cascade are the same as for childProcessingSignals.
+     * missing cascade are the same as for childProcessingSignals. Unlike that list, this one is not
+     * kept in step in memory and must be maintained by the caller until reloaded.
      */
     @OneToMany(mappedBy = "parentProcessingSignal")
     @OrderBy("entityId")
@@ -172,19 +183,102 @@
         return parentProcessingSignal;
     }
 
+    /**
+     * Places this signal under the given processing signal, or under none when null. This signal
+     * leaves the old parent's childProcessingSignals and joins the new parent's at most once.
+     *
+     * @throws IllegalArgumentException if the new parent is this signal or one of its descendants;
+     *             nothing is changed in that case
+     */
     public void setParentProcessingSignal(ProcessingSignal parentProcessingSignal) {
-        // The old parent's childProcessingSignals still holds this signal in memory until reloaded
-        // or edited by the caller.
-        this.parentProcessingSignal = parentProcessingSignal;
+        ProcessingSignal oldParent = this.parentProcessingSignal;
+        if (oldParent != parentProcessingSignal) {
+            checkNotAncestorOf(parentProcessingSignal);
+            this.parentProcessingSignal = parentProcessingSignal;
+            if (oldParent != null) {
+                removeSame(oldParent.getChildProcessingSignals(), this);
+            }
+        }
+        if (parentProcessingSignal != null) {
+            addOnce(parentProcessingSignal.getChildProcessingSignals(), this);
+        }
     }
 
     public List<ProcessingSignal> getChildProcessingSignals() {
-        // Returns the managed list itself with no setter, so changes to it are made on the
-        // returned object.
+        // Returns the managed list itself with no setter. Prefer addChildProcessingSignal and
+        // removeChildProcessingSignal, which also set the child's parentProcessingSignal.
         return childProcessingSignals;
+    }
+
+    /**
+     * Places the given signal under this one, moving it out of its current parent's list.
+     *
+     * @throws IllegalArgumentException if the child is this signal or one of its ancestors
+     */
+    public void addChildProcessingSignal(ProcessingSignal child) {
+        child.setParentProcessingSignal(this);
+    }
+
+    /**
+     * Takes the given signal out from under this one. The child itself is neither deleted nor
+     * given another parent; with no cascade, removing its row is left to the caller.
+     *
+     * @return true if the signal was under this one or listed in childProcessingSignals
+     */
+    public boolean removeChildProcessingSignal(ProcessingSignal child) {
+        if (child == null) {
+            return false;
+        }
+        if (child.getParentProcessingSignal() == this) {
+            child.setParentProcessingSignal(null);
+            return true;
+        }
+        return removeSame(getChildProcessingSignals(), child);
     }
 
     public List<ConnectionTerminationPoint> getChildCTPs() {
         return childCTPs;
     }
+
+    /**
+     * Refuses a parent that is this signal or lies under it. The walk up the parents stops at a
+     * loop that does not pass through this signal, so existing bad data cannot make it endless.
+     */
+    private void checkNotAncestorOf(ProcessingSignal candidateParent) {
+        Set<ProcessingSignal> visited =
+            Collections.newSetFromMap(new IdentityHashMap<ProcessingSignal, Boolean>());
+        for (ProcessingSignal current = candidateParent; current != null;
+             current = current.getParentProcessingSignal()) {
+            if (current == this) {
+                throw new IllegalArgumentException("Processing signal " + id
+                    + " cannot be placed under itself or under one of its own descendants");
+            }
+            if (!visited.add(current)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Membership is by identity, since signals not yet persisted may not differ by id.
+     */
+    private static void addOnce(List<ProcessingSignal> signals, ProcessingSignal signal) {
+        for (ProcessingSignal existing : signals) {
+            if (existing == signal) {
+                return;
+            }
+        }
+        signals.add(signal);
+    }
+
+    private static boolean removeSame(List<ProcessingSignal> signals, ProcessingSignal signal) {
+        boolean removed = false;
+        for (int i = signals.size() - 1; i >= 0; i--) {
+            if (signals.get(i) == signal) {
+                signals.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
